The lunar armor piece refers to its four parts only through bare numbers. The constructor carries a four-way switch that exists just to map 0–3 to a name. The texture lookup repeats the same numbers as unlabelled case labels. The set check is one long `&&` chain that reads each worn slot by hand.

The class should say which piece each number means, pick the name from a table, and check the worn set in a loop rather than an unrolled chain. Naming, textures, tooltip state and the potion bonus must behave exactly as they do now.

This class describes one piece of the lunar set. The piece is chosen by an int, `armorType`. That int matters in three places.

The constructor switches on it to give the piece its unlocalized name. `getArmorTexture` switches on the `slot` argument to choose between two texture sheets. `checkIfActive` reads the player's four armor entries one by one and compares each against the matching `LOIItems` instance.

In all three places the meaning of 0, 1, 2 and 3 lives only in comments, local variable names, or in the string that happens to sit next to a case label. A reader has to work it out from context.

The constructor switch is the clearest case of needless ceremony. Four cases each make the same call with a different literal. The default branch does nothing, so any value outside 0–3 leaves the piece without a name.

That is a plain table lookup written as control flow. I want a `PIECE_NAMES` array indexed by `armorType`, plus a bounds test that keeps the current "out of range means no name" behaviour. So `armorType` 2 still gives "lunar_leggings". A value of 7 or -1 still skips `func_77655_b` entirely, as it does today through the empty default branch.

For the numbers themselves, I want named constants `HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS` with the values 0 to 3. They must be compile-time constants so they can serve as case labels.

In `getArmorTexture` I keep the switch rather than fold it into a table. The mapping is not one sheet per index: three values share layer_1, one uses layer_2, and anything else returns null. A switch with named labels states that grouping directly.

Slot 2 keeps giving "loi:textures/models/armor/lunar_layer_2.png". Slots 0, 1 and 3 keep giving the layer_1 sheet, and a slot like 5 keeps returning null. The `slot` passed here is probably the same `armorType` numbering the constructor uses, since the present code sends exactly the leggings value to the second sheet. Naming it `LEGGINGS` makes that assumption visible instead of hiding it in a bare 2.

`checkIfActive` is the most awkward part. It pulls four locals out of `field_70460_b`, in the order boots, leggings, chest, head. It then evaluates eight conditions in one expression, with the nulls first so that `&&` short-circuits before `func_77973_b` is called on an empty entry.

A loop over the worn array, paired with an array of expected items in the same order, says the same thing more directly. Entry `i` must be non-null and must hold the `i`th expected item. Otherwise the set is incomplete.

The null check still comes first inside the condition, now with `||`, so an empty entry returns false without touching `func_77973_b`. Returning false at the first mismatch gives the same boolean as the chain, because the chain is a pure conjunction with no side effects beyond the getter calls.

One detail matters for the expected-items array. It must be built on each call, not stored in a static field. The `LOIItems` fields are probably filled by constructing instances of this very class. A static array filled during class initialisation could therefore capture nulls and never match anything.

Building a four-element array per call is cheap enough for a per-tick check. It also keeps the identity comparison against whatever the `LOIItems` fields hold at the moment. The array is typed as `Item[]`, which needs an import of `net.minecraft.item.Item`. That import is the only new dependency.

I also considered deriving the inventory index from the armor constants, as `3 - armorType`, and reusing the name table to find the expected item. That couples two unrelated orderings through arithmetic. It would be harder to read than the code it replaces.

Listing the expected items in worn order, boots first, lines up with `field_70460_b` one-to-one. It is also easy to check against the javadoc, which already describes indices 0 to 3 as boots, leggings, chest and head.

Two examples show that the results stay the same. First, a player wears the full lunar set except that the helmet entry is null. Today the chain fails at `head != null` and returns false. With the loop, indices 0 to 2 match and index 3 hits the null test, so it also returns false.

Second, a player wears lunar boots, leggings and chestplate plus some other helmet item. Today all four null tests pass and the chain fails at the helmet identity test. With the loop, the first three entries match and the fourth fails the identity test. Both tooltip branches and the potion block in `onArmorTick` therefore see the same value as before.

Several comments need mending so they stay true. The comment above the constructor's naming logic should describe the range test instead of cases. The comment in `getArmorTexture` should mention the named slots. The comment in `checkIfActive` about the four null checks short-circuiting `&&` no longer matches a single null test with `||` inside the loop.

The javadoc on `checkIfActive` stays accurate as written, because the index order it describes is unchanged. The class-level comment still holds too: the constructor still picks a name from `armorType`, and the texture method still picks between two sheets.

Nothing outside the class should notice a difference. The public constructor signature, the material field and the overridden methods keep their signatures. The new constants and table are private. No translation keys, texture paths or registered names change, so saved worlds and resource packs are unaffected.

A test should pin down the following:
- The constructor names each of 0–3 with the right string and leaves 4 and -1 unnamed.
- `getArmorTexture` returns layer_1 for 0, 1 and 3, layer_2 for 2, and null otherwise.
- `checkIfActive` returns true only for the exact four `LOIItems` pieces in their proper entries.
- `checkIfActive` returns false for an empty entry, for a foreign item, and for two lunar pieces swapped between entries, where the identity comparison must reject them.

@@ -18,6 +18,7 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -33,27 +34,22 @@
      */
     public static final ItemArmor.ArmorMaterial lunarArmorMaterial = EnumHelper.addArmorMaterial("lunarArmorMaterial", "", 58, new int[]{5, 7, 6, 4}, 15);
 
+    /** armorType values of the four pieces, as passed to the constructor and to getArmorTexture. */
+    private static final int HELMET = 0;
+    private static final int CHESTPLATE = 1;
+    private static final int LEGGINGS = 2;
+    private static final int BOOTS = 3;
+
+    /** Unlocalized piece names, indexed by armorType from HELMET to BOOTS. */
+    private static final String[] PIECE_NAMES = {"lunar_helmet", "lunar_chestplate", "lunar_leggings", "lunar_boots"};
+
     public LunarArmor(int armorType) {
         super(lunarArmorMaterial, 0, armorType);
 
-        // armorType 0 to 3 selects the helmet, chestplate, leggings or boots name; any other value
+        // armorType HELMET to BOOTS selects the matching name from PIECE_NAMES; any other value
         // skips func_77655_b entirely, so that piece gets no name from here.
-        switch (armorType) {
-            case 0:
-                this.func_77655_b("lunar_helmet");
-                break;
-            case 1:
-                this.func_77655_b("lunar_chestplate");
-                break;
-            case 2:
-                this.func_77655_b("lunar_leggings");
-                break;
-            case 3:
-                this.func_77655_b("lunar_boots");
-                break;
-
-            default:
-                break;
+        if (armorType >= HELMET && armorType <= BOOTS) {
+            this.func_77655_b(PIECE_NAMES[armorType]);
         }
 
         func_77637_a(LOI.armorTab);
@@ -61,14 +57,14 @@
 
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
-        // Slots 0, 1 and 3 draw from the layer_1 sheet and slot 2 from layer_2; any other slot
-        // value yields null.
+        // The HELMET, CHESTPLATE and BOOTS slots draw from the layer_1 sheet and the LEGGINGS slot
+        // from layer_2; any other slot value yields null.
         switch (slot) {
-            case 0:
-            case 1:
-            case 3:
+            case HELMET:
+            case CHESTPLATE:
+            case BOOTS:
                 return "loi:textures/models/armor/lunar_layer_1.png";
-            case 2:
+            case LEGGINGS:
                 return "loi:textures/models/armor/lunar_layer_2.png";
             default:
                 return null;
@@ -97,16 +93,20 @@
      * these exact LOIItems instances, not just any item of this class.
      */
     private boolean checkIfActive(EntityPlayer playerIn) {
-        ItemStack boots = playerIn.field_71071_by.field_70460_b[0];
-        ItemStack leggings = playerIn.field_71071_by.field_70460_b[1];
-        ItemStack chest = playerIn.field_71071_by.field_70460_b[2];
-        ItemStack head = playerIn.field_71071_by.field_70460_b[3];
+        ItemStack[] worn = playerIn.field_71071_by.field_70460_b;
+        // Listed in the same order as field_70460_b, and read on every call so the comparison
+        // always uses the current LOIItems instances.
+        Item[] expected = {LOIItems.lunar_boots, LOIItems.lunar_leggings, LOIItems.lunar_chestplate, LOIItems.lunar_helmet};
 
-        // The four null checks come first so that && short-circuits before func_77973_b is called
-        // on an empty entry.
-        return (head != null) && (chest != null) && (leggings != null) && (boots != null) &&
-                (head.func_77973_b() == LOIItems.lunar_helmet) && (chest.func_77973_b() == LOIItems.lunar_chestplate) &&
-                (leggings.func_77973_b() == LOIItems.lunar_leggings) && (boots.func_77973_b() == LOIItems.lunar_boots);
+        for (int i = 0; i < expected.length; i++) {
+            ItemStack stack = worn[i];
+            // The null check comes first so that || short-circuits before func_77973_b is called
+            // on an empty entry.
+            if (stack == null || stack.func_77973_b() != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
